The check of reloading the campus list after a failed answer only proves that the campuses come back, not their order. A student with a location fix should still get the nearest campus first after tapping to reload, so cover that case too.

The reload check today ends by confirming that the empty view is no longer shown and that some bound row carries the text 010-64000001. Neither says anything about order. A containment check passes wherever that row stands, so a reload that filled the list but skipped the distance sort would go unnoticed. The student would then see campuses in whatever order the server chose, although the app knows where they are.

I prefer a separate case to more assertions on the existing one. That one is about the empty view and its tap, and a failure under its name would point at the wrong thing. The new case sets its own fix, 39.99 and 116.47, before the page opens, because MapVariables is static and a value left by another test could otherwise decide the order. It then makes the first load fail by swapping backend.state.reqKey, puts the key back, and requires the list to be empty before the tap, so that a first load that happened to succeed cannot stand in for the reload.

With that fix the server's answer has 望京校区 in third place. Suppose the reload kept the order 中关村校区, another campus, 望京校区: the present containment check still passes as long as the row with 010-64000001 is bound. In the new case get(0).getName() would be 中关村校区 and the comparison with 望京校区 fails. When the sort is applied, 望京校区 is at index 0 and the case passes. I expect the page to sort both loads in the same place, so this probably passes without any change to the page, but that still has to be checked by running it.

I wait for a size of 3 and then idle before reading the order, so that a sort or refresh posted after the fill has time to finish. The key is restored before any assertion, which keeps a failed check from spoiling the shared backend for later tests. The comment on that backend says only one test swaps the key, so it has to say two. Other page tests call startLoggedIn and started from this class, and neither helper needs to change.

@@ -40,8 +40,8 @@
 public class SchoolListActivityTest {
 
     /**
-     * Shared by every test here; one test swaps backend.state.reqKey and restores it before it
-     * ends.
+     * Shared by every test here; two tests swap backend.state.reqKey and restore it before they
+     * end.
      */
     private static BackendServer backend;
 
@@ -164,4 +164,26 @@
         assertFalse(noData.isShown());
         assertTrue(campusNames(page).contains("010-64000001"));
     }
+
+    @Test
+    public void theReloadAfterABrokenAnswerPutsTheNearestCampusFirst() throws Exception {
+        startLoggedIn();
+        // a fix next to Wangjing, which the server itself sends third
+        MapVariables.Latitude = 39.99;
+        MapVariables.Longitude = 116.47;
+        String key = backend.state.reqKey;
+        backend.state.reqKey = "another-key";
+        ARouter.getInstance().build("/map/schoolList").navigation();
+        SchoolListActivity page = started(SchoolListActivity.class);
+        AppHost.awaitCall("api/Area/Areas");
+        AppHost.idle(500);
+        backend.state.reqKey = key;
+        // Nothing came with the first answer, so the order below is the reload's own.
+        assertTrue(page.getAllAreasList().isEmpty());
+
+        page.findViewById(R.id.iv_level_pic).performClick();
+        assertTrue(AppHost.await(() -> page.getAllAreasList().size() == 3));
+        AppHost.idle();
+        assertEquals("望京校区", page.getAllAreasList().get(0).getName());
+    }
 }
